When the connector throws while the donation event subscription is being sent, the attempt is logged and dropped. The broadcast then gets no donation cues unless some caller happens to subscribe again. A brief failure should not cost the viewer every donation.

After such a failure, please try again automatically, up to three more times, waiting two seconds at first and twice as long each time. A new subscribe call must replace any waiting attempt and start with a full allowance, and unsubscribe must cancel it. An automatic attempt that succeeds should count as an ordinary subscription.

Today the subscribed flag goes up before the request is built, and if the connector throws SubscriptionException the catch block lowers it, writes a warning and finishes. The comment there says the reset exists so that a later call can retry. That makes recovery entirely the caller's business, yet subscribe returns nothing and swallows the exception, so a caller gets no direct signal that another call is needed. The outcome of a momentary failure is a live screen that shows no donations.

Everything a second attempt needs is already at hand. By the time the request goes out, targetId, feedback and listener are stored on the object, and the request is built from targetId rather than from the method parameter. So I can split subscribe at the point where the flag is raised: the front part takes in new values and validates them, and the back part becomes a private method that both subscribe and a delayed attempt can run. The request itself stays as it is.

For the delay I want the Handler that unsubscribe already fetches from services. The event callback posts its donation runnables to that same Handler, and unsubscribe clears it with removeCallbacksAndMessages(null) before looking at the subscribed flag. That order matters here: while an attempt is waiting, subscribed is false, so any cancellation placed after the flag check would be skipped. As the clearing comes first, teardown cancels a waiting attempt with no new code, and only the comments need to mention it. A separate timer would need its own cleanup and bring a second thread into play.

Retrying immediately inside the catch block would be simpler, but it would hit the connector again in the same instant, while the cause is most likely still present, and it would hold up the calling thread. Retrying forever is no better, since a permanently rejected subscription would keep producing requests and warnings for as long as the screen is open. Three retries with a doubling wait, starting at 2000 ms, is a modest bound that still covers a short interruption.

Take a connector that throws twice and then works. Under the present lines there is one request at time zero, one warning, and subscribed stays false until someone calls again. Under the new lines the first failure queues an attempt after 2000 ms, the second queues one after a further 4000 ms, and the request about six seconds in succeeds, storing the handle and leaving subscribed true. With a connector that always throws, the waits are 2000, 4000 and 8000 ms, so there are four requests and four warnings in total, and then nothing more until the next subscribe call.

The delicate case is a subscribe call that arrives while an attempt is waiting. The flag is down, so the call goes ahead and stores new values. If the old attempt stayed queued, it could send a second request after the new one had succeeded and overwrite the handle, leaving the first subscription with nothing to cancel it. So subscribe has to remove the waiting runnable and reset the count. I place this directly after the new values are stored and ahead of the check for a null id or listener. Otherwise a call with a null id would store null in targetId, return, and leave the old attempt to send a request with that null. Here I remove only the retry runnable, not everything on the Handler, because donation posts may be queued there too and subscribe leaves those alone today.

One consequence is visible to callers. If an automatic attempt succeeds, the subscribed flag is up, and a later subscribe call meets the same double-subscription guard as after any successful call. That is what the flag is for, and unsubscribe followed by subscribe remains the way to switch. The stored handle also behaves as before: a failed attempt leaves its previous value in place, and a successful one assigns it, so unsubscribe has the right thing to release.

Threading deserves a check. subscribe asserts the executor thread before it changes these fields, whereas the delayed attempt runs on whichever thread the Handler belongs to. That is probably the same main thread, given the executor's name and the use of this Handler for delivering donation events, but it still has to be confirmed. If it holds, the count, the flag and the handle are only changed from one thread and need no locking.

Tests should use a connector that can be told to throw and a Handler whose clock can be advanced. They should pin down the spacing and the limit of three retries, success partway through, and that nothing is sent after unsubscribe while an attempt is waiting. Two further cases matter: a second subscribe during the wait must give exactly one live request for the new id and a fresh allowance, and a subscribe with a null id during the wait must leave nothing queued. A first attempt that succeeds should still send exactly one request.

@@ -2,9 +2,10 @@
  * Subscribes to donation events for one feedback id and feeds them through
  * LiveDonationEventCallback, which reads this object's listener, feedback and services. The
  * subscribed flag guards against double subscription; it is raised before the request is sent and
- * lowered if the connector throws. unsubscribe must run on the asserted executor thread. It first
- * removes every pending callback on the Handler from services, which cancels queued donation bus
- * posts.
+ * lowered if the connector throws. A failed request is sent again from the Handler a limited number
+ * of times, with a growing delay; a new subscribe call replaces a waiting retry. unsubscribe must
+ * run on the asserted executor thread. It first removes every pending callback on the Handler from
+ * services, which cancels queued donation bus posts and any waiting retry.
  */
 package app.livingroom;
 
@@ -25,6 +26,18 @@
     public String targetId;
     public ScopeSnapshot services;
     private boolean subscribed;
+
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    // Retries already queued since the last subscribe call that stored new values.
+    private int retryCount;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendSubscription();
+        }
+    };
 
     private LiveDonationSubscriber(InjectorContext injectorContext) {
         this.services = new ScopeSnapshot(4, injectorContext);
@@ -50,12 +63,33 @@
         this.feedback = feedback;
         this.listener = listener;
 
+        // A retry still waiting from an earlier failure must not run with the values stored above,
+        // so it is dropped even when the check below sends nothing.
+        ((Handler) ServiceLocator.get(2, 33956, services)).removeCallbacks(retryRunnable);
+        retryCount = 0;
+
         // A null id or listener still leaves the new values stored, but no request is sent and
         // subscribed stays false.
         if (feedbackId == null || listener == null) {
             return;
         }
 
+        sendSubscription();
+    }
+
+    // Queues another attempt on the Handler, doubling the wait each time, until the retries for the
+    // current subscribe call are used up.
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            return;
+        }
+        long delayMs = FIRST_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        ((Handler) ServiceLocator.get(2, 33956, services)).postDelayed(retryRunnable, delayMs);
+    }
+
+    // Sends the request for the stored targetId. Runs from subscribe and from a queued retry.
+    private void sendSubscription() {
         subscribed = true;
         LiveDonateEventSubscription request = new LiveDonateEventSubscription();
         GQLCallInputCInputShape2S0000000 input = new GQLCallInputCInputShape2S0000000(12);
@@ -65,9 +99,11 @@
         try {
             this.subscription = ((GraphQLSubscriptionConnector) ServiceLocator.get(0, 33618, services)).subscribe(request, this.mSubscriptionCallback);
         } catch (SubscriptionException e) {
-            // Reset so a later call can retry; the handle keeps its previous value.
+            // Reset so the queued retry or a later call can subscribe; the handle keeps its
+            // previous value.
             subscribed = false;
             Log.w("LiveDonationSubscriber", "Donation event subscription failed", e);
+            scheduleRetry();
         }
     }
 
@@ -76,7 +112,8 @@
         ((MainThreadExecutor2) ServiceLocator.get(1, 17994, services)).assertOnThread();
         ((Handler) ServiceLocator.get(2, 33956, services)).removeCallbacksAndMessages(null);
         // The Handler was cleared above even when nothing is subscribed, so donation posts queued
-        // before this call are dropped.
+        // before this call are dropped. A waiting retry is dropped there too; subscribed is false
+        // while one waits, so the clearing has to stay ahead of this check.
         if (!subscribed) {
             return;
         }
